A device that is already registered with SNS cannot be registered properly again. If the user data has changed since the last registration, registerDeviceEndpoint returns null. If SNS has disabled the endpoint, the ARN comes back but the device stays silent. Registering a known token should return the existing endpoint's ARN, with the new user data and delivery enabled.

Callers that hold an endpoint ARN also need refreshDeviceEndpoint(endpointARN, fcmToken, userData). It should move that endpoint to a new FCM token, so topic subscriptions survive token rotation. It returns the ARN now in use, or null on failure.

registerDeviceEndpoint treats every registration as the first one. It fills a CreatePlatformEndpointRequest with the token, the platform application ARN and the custom user data, calls createPlatformEndpoint once and returns the ARN from the result. Any RuntimeException is logged and becomes null. That is right for a new device, but an app registers the same device many times during its life, and SNS does not treat those later calls like the first one.

The first gap is changed user data. createPlatformEndpoint is only idempotent when the token and the attributes both match what SNS has stored. If the token is known but CustomUserData differs, SNS answers with InvalidParameterException, and its message names the endpoint that already exists. The present catch turns that answer into null, so the caller learns nothing about an endpoint that is there and could be used.

The second gap is a disabled endpoint. SNS sets Enabled to false when the push service rejects a token. A later createPlatformEndpoint with the same token and the same user data succeeds and returns the old ARN, but it does not enable the endpoint again. The present code returns that ARN as if all were well, and nothing published to it reaches the device.

The third gap is token rotation. When FCM issues a new token, the only route here is registerDeviceEndpoint, which creates a second endpoint with a new ARN. subscribeTopic passes the endpoint ARN to SNS under the "application" protocol, so all existing subscriptions still point at the old endpoint. The caller would have to subscribe to every topic again, although SNS lets the Token attribute of an existing endpoint be changed in place.

All three gaps come down to one operation: make a given endpoint carry this token and this user data, and have it enabled. I put that into a private updateEndpoint, which reads the attributes with getEndpointAttributes, keeps the wanted values that differ, and calls setEndpointAttributes only if any remain. An endpoint that is already correct therefore costs one read and no write. I could write all three attributes every time without reading, but then every ordinary app start would modify the endpoint.

In registerDeviceEndpoint I wrap only the createPlatformEndpoint call in an inner try for InvalidParameterException. The handler extracts the ARN from the message, updates that endpoint and returns its ARN. Reading an ARN out of an error text is not elegant, but the create call offers no other way to learn which endpoint owns the token. Listing all endpoints of the platform application would mean paging through every device, which is no job for a phone. If the message does not match the pattern, the exception is thrown again and reaches the outer catch, so the result is null, as it is today.

When the create call succeeds, I also run updateEndpoint, mainly to enable a disabled endpoint. A failure at this step must not spoil a registration that works today. The credentials probably come from a role with a limited policy, and whether that role allows the GetEndpointAttributes and SetEndpointAttributes actions still has to be checked. So this step has its own catch that logs a warning, and the ARN is returned anyway. In the conflict case I let the failure through to the outer catch instead, because the endpoint would then still carry the old user data and the registration has not done what was asked.

For token rotation I add refreshDeviceEndpoint as a separate function instead of giving registerDeviceEndpoint an optional ARN parameter. AWSUtils is an object that implements this interface, and a changed signature would break any override or Java caller of the existing function. A new function with a body leaves both alone. It returns endpointARN itself after a successful update, so the caller can keep its stored value and its subscriptions.

The stored ARN may belong to an endpoint that has been deleted meanwhile. SNS reports that with NotFoundException, and refreshDeviceEndpoint then falls back to registerDeviceEndpoint with the same token and user data. The returned ARN differs from the one passed in, which tells the caller that it has to store the new value and subscribe again. Every other RuntimeException is logged and gives null. That includes the case where SNS refuses the new token, for example because another endpoint already holds it; I prefer a visible failure to silently switching the caller to an endpoint without its subscriptions.

Both functions must produce the same user data string, otherwise a refresh and a registration would keep overwriting each other. I therefore move the existing rule into buildCustomUserData. The format stays "MANUFACTURER:MODEL:userData", and "MANUFACTURER:MODEL" when userData is null or blank, because a server may read that attribute.

Take a device with manufacturer "maker" and model "M1", whose token is stored with user data "maker:M1:41". registerDeviceEndpoint is now called with the same token and userData "42". Under the present lines the request carries "maker:M1:42", SNS refuses it, and the caller gets null. Under the new lines the ARN is taken from the refusal, the attributes are read, only CustomUserData differs if the endpoint is enabled, that one attribute is written, and the caller gets the existing ARN.

Now take the same device with an unchanged "maker:M1:42" and Enabled set to "false". The present lines return the ARN and leave Enabled at "false". The new lines return the same ARN after writing Enabled as "true". If the token has rotated as well and the caller uses refreshDeviceEndpoint, Token and Enabled are written together in one request, and the ARN still does not change.

The cost is one extra read on each successful registration. These calls are blocking network requests already, so callers probably run them off the main thread and need no change for that. The behaviour they can notice is an ARN where they got null for changed user data, and delivery that resumes on a disabled endpoint. The comments on the return value and on the subscription need to say this, as does the header, which describes how failures become null or false.

A test needs a way to stand in for the SNS client, which is created inside each method, so it probably has to mock the constructor or run against a test account. It should pin down the conflict with a matching message, the conflict with an unknown message giving null, a failing attribute read after a successful create still giving the ARN, and no write when nothing differs. For refreshDeviceEndpoint it should cover the unchanged ARN and the fallback after NotFoundException. Test tokens need at least 50 characters, because registerDeviceEndpoint logs fcmToken.substring(0,50) before its try begins.

@@ -4,7 +4,9 @@
  * sets environmentName from the stored app environment, then creates and warms the provider on a
  * background coroutine. Every SNS method builds a fresh client through createSNSClient and catches
  * RuntimeException. That covers both a missing provider and the AWS SDK's client errors, so
- * failures are logged and become null or false. The topic-name helpers join a fixed prefix, the
+ * failures are logged and become null or false. Registering a token that SNS already knows updates
+ * the existing endpoint, and refreshDeviceEndpoint moves an endpoint to a new token under the same
+ * ARN. The topic-name helpers join a fixed prefix, the
  * environment name and ids, so they depend on init too.
  */
 package de.cyverix.app.push
@@ -19,6 +21,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.InvalidParameterException
+import com.amazonaws.services.sns.model.NotFoundException
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 
 import de.cyverix.app.common.SharedPrefsManager
 
@@ -33,6 +39,15 @@
     companion object {
         const val TAG = "ACME-EVENT-2062-AWSUtils"
         const val AWS_TOPIC_PREFIX = "acme-eventapp-demo-"
+
+        // Attribute names that SNS defines for platform endpoints
+        private const val ATTRIBUTE_TOKEN = "Token"
+        private const val ATTRIBUTE_USER_DATA = "CustomUserData"
+        private const val ATTRIBUTE_ENABLED = "Enabled"
+
+        // SNS names the endpoint that already owns a token only in the text of its error message.
+        private val EXISTING_ENDPOINT_REGEX =
+            Regex("Endpoint (arn:\\S+) already exists with the same [Tt]oken")
     }
 
     fun init(context: Context) {
@@ -85,6 +100,50 @@
         return snsClient
     }
 
+    /// Build the custom user data stored with the endpoint of this device
+    private fun buildCustomUserData(userData: String?): String {
+        // Reads "MANUFACTURER:MODEL:userData", or "MANUFACTURER:MODEL" when userData is null or
+        // blank.
+        val device = "${Build.MANUFACTURER}:${Build.MODEL}"
+        return if (!userData.isNullOrBlank()) "$device:$userData" else device
+    }
+
+    /// Get the ARN of the endpoint that already owns a token from the error SNS answered with
+    private fun findExistingEndpointArn(ex: InvalidParameterException): String? {
+        // Null means that the request was refused for some other reason.
+        return EXISTING_ENDPOINT_REGEX.find(ex.message.orEmpty())?.groupValues?.get(1)
+    }
+
+    /**
+     * Makes the endpoint carry the given token and user data and enables it. Only attributes that
+     * differ are written, so an endpoint that is up to date costs one read. Errors of the SNS
+     * client are passed on to the caller.
+     */
+    private fun updateEndpoint(
+        snsClient: AmazonSNSClient,
+        endpointARN: String,
+        fcmToken: String,
+        customUserData: String
+    ) {
+        val getAttributesRequest = GetEndpointAttributesRequest()
+        getAttributesRequest.endpointArn = endpointARN
+        val currentAttributes = snsClient.getEndpointAttributes(getAttributesRequest).attributes.orEmpty()
+
+        val wantedAttributes = mapOf(
+            ATTRIBUTE_TOKEN to fcmToken,
+            ATTRIBUTE_USER_DATA to customUserData,
+            ATTRIBUTE_ENABLED to "true"
+        )
+        val changedAttributes = wantedAttributes.filter { (name, value) -> currentAttributes[name] != value }
+        if (changedAttributes.isEmpty()) return
+
+        Log.v(TAG, "UpdateEndpoint('$endpointARN', ${changedAttributes.keys})")
+        val setAttributesRequest = SetEndpointAttributesRequest()
+        setAttributesRequest.endpointArn = endpointARN
+        setAttributesRequest.setAttributes(changedAttributes)
+        snsClient.setEndpointAttributes(setAttributesRequest)
+    }
+
     /// Create topic by name
     fun createTopic(topicName: String): String? {
         Log.v(TAG, "CreateTopic('$topicName')")
@@ -101,24 +160,56 @@
     /// Register a device to SNS
     fun registerDeviceEndpoint(fcmToken: String, userData: String?): String? {
         Log.v(TAG, "RegisterDeviceEndpoint('${fcmToken.substring(0,50)}', '$userData')")
-        // Returns the new endpoint ARN for the FCM token under the platform application, or null
-        // when the call fails.
+        // Returns the ARN of the endpoint for the FCM token under the platform application, or null
+        // when the call fails. A token that SNS already knows keeps its endpoint, which gets the
+        // new user data and is enabled again.
         return try {
             val snsClient = createSNSClient()
             val platformEndpointRequest = CreatePlatformEndpointRequest()
             platformEndpointRequest.token = fcmToken
             platformEndpointRequest.platformApplicationArn = AWSUtils.PLATFORM_APPLICATION_ARN
-            if (!userData.isNullOrBlank()) {
-                // Custom user data reads "MANUFACTURER:MODEL:userData", or "MANUFACTURER:MODEL"
-                // when userData is null or blank.
-                platformEndpointRequest.customUserData = "${Build.MANUFACTURER}:${Build.MODEL}:$userData"
-            } else {
-                platformEndpointRequest.customUserData = "${Build.MANUFACTURER}:${Build.MODEL}"
-            }
-            val createPlatformEndpointResult = snsClient.createPlatformEndpoint(platformEndpointRequest)
-            createPlatformEndpointResult?.endpointArn
+            val customUserData = buildCustomUserData(userData)
+            platformEndpointRequest.customUserData = customUserData
+            val endpointArn = try {
+                snsClient.createPlatformEndpoint(platformEndpointRequest)?.endpointArn
+            } catch (ex: InvalidParameterException) {
+                // SNS refuses a token that it already stores with other user data. If the update
+                // fails too, the endpoint is still outdated and the registration counts as failed.
+                val existingArn = findExistingEndpointArn(ex) ?: throw ex
+                updateEndpoint(snsClient, existingArn, fcmToken, customUserData)
+                return existingArn
+            }
+            if (endpointArn != null) {
+                // An existing endpoint is returned as it is, even when SNS has disabled it. The
+                // registration itself has succeeded here, so a failed update is only logged.
+                try {
+                    updateEndpoint(snsClient, endpointArn, fcmToken, customUserData)
+                } catch (ex: RuntimeException) {
+                    Log.w(TAG, "Cannot update endpoint '$endpointArn'\n'${ex.message}'", ex)
+                }
+            }
+            endpointArn
         } catch (ex: RuntimeException) {
             Log.e(TAG,"FAILED: RegisterDeviceEndpoint('${fcmToken.substring(0,50)}', '$userData')\n'${ex.message}'", ex)
+            null
+        }
+    }
+
+    /// Move the endpoint of an earlier registration to the current token and user data
+    fun refreshDeviceEndpoint(endpointARN: String, fcmToken: String, userData: String?): String? {
+        Log.v(TAG, "RefreshDeviceEndpoint('$endpointARN', '$userData')")
+        // Returns endpointARN when the endpoint was updated, so its topic subscriptions stay valid.
+        // A different ARN means that the endpoint was gone and the device was registered anew; the
+        // caller then has to subscribe again. Null means that the call failed.
+        return try {
+            val snsClient = createSNSClient()
+            updateEndpoint(snsClient, endpointARN, fcmToken, buildCustomUserData(userData))
+            endpointARN
+        } catch (ex: NotFoundException) {
+            Log.w(TAG, "Endpoint '$endpointARN' no longer exists, registering the device again")
+            registerDeviceEndpoint(fcmToken, userData)
+        } catch (ex: RuntimeException) {
+            Log.e(TAG, "FAILED: RefreshDeviceEndpoint('$endpointARN', '$userData')\n'${ex.message}'", ex)
             null
         }
     }
@@ -142,7 +233,9 @@
         Log.v(TAG,"SubscribeTopic '$topicArn', '$endpointARN'")
         return try {
             val snsClient = createSNSClient()
-            // The "application" protocol delivers to a platform endpoint ARN. The result is the
+            // The "application" protocol delivers to a platform endpoint ARN, not to a token. The
+            // subscription therefore survives a new token when refreshDeviceEndpoint keeps the ARN,
+            // but not when the device gets a new endpoint. The result is the
             // subscription ARN, or null when the call fails.
             val subscribeTopicResult = snsClient.subscribe(topicArn, "application", endpointARN)
             subscribeTopicResult?.subscriptionArn
